The tab strip remembers its selection only as a position. If a tab is inserted or removed ahead of the selected one, selectedIndex keeps its old value and refers to a different tab from the one drawn as selected. Passing that index back to setSelectedIndex then moves the highlight to the wrong tab.

The selection should stay with its tab when tabs are added, removed singly or in a range, or taken out and put back elsewhere, and selectedIndex should report its current position. If the selected tab itself is removed, the index should stay unchanged, as it does now.

The strip keeps its selection in one public Int, selectedIndex, which starts at 0 and is assigned inside setSelectedIndex. Nothing in that assignment records which child view the number stood for. The number is therefore only right for as long as no tab is inserted or removed ahead of the selected one.

Take three tabs A, B and C with B selected, so selectedIndex is 1. Inserting X at position 0 gives X, A, B, C. Under the present lines selectedIndex is still 1, which is now A, while B keeps its selected state. If a caller then passes 1 back to setSelectedIndex, the index is unchanged but A is not selected, so the condition holds and the highlight moves to A. updateAccessibility probably marks the selected tab from the same field, in which case it would name the wrong tab as well.

The cause is that a position is used as an identity, so I want the strip to remember the view too. A private selectedTab reference is set each time setSelectedIndex accepts an index, and a small helper looks up its current place with indexOfChild. The alternative is to search the children for one whose isSelected is true. That becomes ambiguous when a tab arrives already marked as selected, because two children then qualify. A reference has only one answer.

When the helper finds the tab at a different place, it calls setSelectedIndex with the new position instead of writing the field directly. The new position differs from the stored one, so the restyling runs, and a tab inserted ahead of the selection gets its unselected look at the same time. In the example, indexOfChild returns 2 for B, selectedIndex becomes 2, and B stays highlighted. A tab added after the selected one causes no shift, so it keeps whatever look it came with until the next restyle, as it does today.

The natural hooks are onViewAdded and onViewRemoved, but they do not cover range removal. ViewGroup calls onViewRemoved for each child of a range while the whole range is still in its array, so a lookup at that moment returns the old position. For that reason I also override removeViews and removeViewsInLayout and repeat the lookup after the super call. With five tabs A to E and D selected at 3, removeViews(0, 2) leaves C, D, E. Today the index stays 3, which is past the last tab, and setSelectedIndex(3) is ignored. With the extra lookup the index becomes 1.

Removing the selected tab needs a decision. I leave selectedIndex alone in that case, because choosing a neighbour would change the selection without the owner of the tray content knowing. indexOfChild returns -1 and the helper does nothing. The reference is kept on purpose: if the same view is put back at another position, the lookup finds it and the index follows. The cost is that the strip can hold on to one detached view until the next accepted selection, which I find acceptable.

The condition in setSelectedIndex has to be split. At present one expression covers both the upper bound and the check that skips needless restyling. The reference must be refreshed even when restyling is skipped, for example when the strip has been refilled and the new tab at the same index is already marked as selected. So an index at or past the child count returns first, then selectedTab is assigned, and only then comes the restyle check. A first call with -1 still goes through as it does now, and it leaves selectedTab null, so there is nothing to follow. While the strip is first being filled, selectedTab is null as well, so adding tabs changes nothing.

One thing still has to be checked. selectedIndex is a public field, so other code could write to it directly. Such a write does not update selectedTab, and the next added or removed tab would bring the index back to the remembered tab. Most outside uses are probably reads, but any direct write should go through setSelectedIndex instead.

Tests should pin down the index and the selected view after an insertion ahead of the selection, after an insertion behind it, after a single removal ahead of it, and after a range removal through both methods. They should also cover taking the selected tab out, where the index must not move, and putting it back at another position, where the index must follow. A last case should check that an index equal to the child count is still ignored and leaves the followed tab unchanged.

@@ -1,13 +1,15 @@
 /*
  * Horizontal row of tab views that tracks one selected index and restyles the tabs whenever it
  * changes. setSelectedIndex gives the chosen tab a rounded background and primary icon tint and
- * clears the rest. updateAccessibility reports each child's position, the total count and whether
- * it is selected. Every child must be an IgdExpressionTrayHscrollTabView.
+ * clears the rest. When tabs are added or removed, the index follows the tab it was set on.
+ * updateAccessibility reports each child's position, the total count and whether it is selected.
+ * Every child must be an IgdExpressionTrayHscrollTabView.
  */
 package app.dispatch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.instaprime.android.R
@@ -20,6 +22,10 @@
 
     @JvmField
     var selectedIndex = 0
+
+    // The tab that setSelectedIndex last chose. It is kept while that tab is out of the strip, so a
+    // tab that is taken out and put back elsewhere is found again.
+    private var selectedTab: View? = null
 
     fun updateAccessibility() {
         if (AccessibilityState.isEnabled(context)) {
@@ -35,9 +41,13 @@
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
-        // Indexes at or past the child count are ignored. Restyling is skipped when the index is
-        // unchanged and its tab is already selected.
-        if (selectedIndex < getChildCount() && (selectedIndex != this.selectedIndex || !getChildAt(selectedIndex)!!.isSelected())) {
+        // Indexes at or past the child count are ignored.
+        if (selectedIndex >= getChildCount()) {
+            return
+        }
+        selectedTab = getChildAt(selectedIndex)
+        // Restyling is skipped when the index is unchanged and its tab is already selected.
+        if (selectedIndex != this.selectedIndex || !getChildAt(selectedIndex)!!.isSelected()) {
             this.selectedIndex = selectedIndex
             val childCount = getChildCount()
             for (i in 0 until childCount) {
@@ -75,4 +85,36 @@
             }
         }
     }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        followSelectedTab()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        followSelectedTab()
+    }
+
+    // onViewRemoved runs for each child of a range while the whole range is still in place, so the
+    // index is checked once more after the range is gone.
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        followSelectedTab()
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, count)
+        followSelectedTab()
+    }
+
+    // Points selectedIndex at the current place of selectedTab. The index stays as it is when that
+    // tab is not in the strip.
+    private fun followSelectedTab() {
+        val tabIndex = indexOfChild(selectedTab)
+        if (tabIndex != -1 && tabIndex != selectedIndex) {
+            // This also gives a tab inserted ahead of the selected one its unselected look.
+            setSelectedIndex(tabIndex)
+        }
+    }
 }
